The answer card tests leave parts of the card's behaviour unchecked. Only the first two cells' backgrounds are asserted, though the third question is also unanswered. A homework with several stored answers, including a multi-letter answer to the multiple-choice question, is never tried. Nothing checks that the marks survive a jump and a reopened card. The clock test shows that the time freezes after destroy, but not that it ran from the used time beforehand. That test would pass just as well if the clock never started. These cases need covering.

The first test stores one answer, for question 1, and opens the card from the white board. It checks the three question type labels and the cell numbers. It then checks that cell 0 has the answered background shape_label_lv and cell 1 has the empty ring text_yuan_kongxin. Cell 2, question 3, is also unanswered, yet nobody looks at its background. If the card marked the last cell by mistake, those assertions would still pass. Adding the third background check costs one line and closes that hole.

After the jump to question 3 the test opens the card a second time as `last`. It only uses that card for the clock and the submit button. Nothing checks that the reopened card, built while the board sits on question 3, still marks the stored answer to question 1 and leaves question 2 open. I want that pinned down, because the card is rebuilt from whatever the board hands over each time it opens. I deliberately do not assert on cell 2 there. In the first card the current question was also answered, so I cannot tell from the test whether a current but unanswered question gets some other highlight. I would rather not guess.

The stored answers in the first test have only one key, "1" with answer "B". That leaves several things open. Does the card pick up more than one entry from the answers object? Does a multiple-choice answer with two letters count as answered? Does a jump to a cell other than the last work? A second homework test covers all three. It stores {"1": {"answer": "B"}, "2": {"answer": "AC"}} and starts the board with the same extras as the first test. It then expects cells 0 and 1 to carry shape_label_lv and cell 2 text_yuan_kongxin. It clicks cell 1 and feeds the result back to the board by hand, exactly as the first test does. Then it waits for tv_number to read "2" and reopens the card to check that both marks and the open third cell are unchanged.

Under the present tests, a card that read only the first key of the answers object would pass, because there is only one key. Under the new test the stored answers "B" and "AC" must give two answered cells. If the card ignored question 2's entry, cell 1 would still show text_yuan_kongxin and the assertion on it would fail.

I considered reusing the first test and just storing more answers there. That would change what the first test proves about a single stored answer, and it would mix the jump-to-last and jump-to-middle cases. A separate test keeps each flow readable. The new test does not start StartWorkActivity, because it never submits. The first test needs that screen only to see all three screens close after hand-in.

The jump is driven the same way as before. The cell click sets RESULT_OK on the card. The board's started-for-result intent is taken from getNextStartedActivityForResult, and the card's result intent goes to receiveResult. I also assert the result code before feeding it on, so a click that forgot to set a result fails at the right line rather than as a timeout.

The clock test builds the card straight from an intent with student_homework_id "101" and used_time 30. It sleeps 1.5 s for real, destroys the card and idles the main looper, then records the text of lefttBtn. After another real 1.5 s sleep and idle, it asserts the text is unchanged. That proves the clock does not move after destroy. It proves nothing about the clock running before. A clock that never started, or that showed an empty string the whole time, passes.

The first test already relies on waitFor seeing lefttBtn reach a time starting with "00:3". So waitFor probably idles the main looper, or the clock's updates reach the view while it polls. I reuse that. After setup, the test waits until the shown time starts with "00:3", which also shows that the clock counts from the 30 seconds passed in rather than from zero. It then records that text, sleeps a real 1.5 s, idles the looper, and asserts the text has changed. Only after that does it destroy the card and run the existing unchanged-after-destroy check. The comment about real sleeps surrounding destroy becomes wrong once the first sleep moves ahead of the new check. I rewrite it so each sleep is described where it happens.

For example, suppose the clock ticks once a second. The wait might return at "00:30", and after 1.5 s the text reads "00:31", so the new check passes. A card whose timer never starts would leave the text as whatever setup put there. The wait for "00:3" would then time out, or the not-equal check would fail. If the wait returns at "00:39", the next reading is "00:40", which still differs, so ticking past a ten-second boundary does not make the check flaky. The 1.5 s margin covers one full tick even if the wait returns just after a tick.

The not-equal check needs assertNotEquals from JUnit's Assert, which the file already imports assertEquals and assertTrue from, so one static import joins them. No other helper is new. laidOut, all, background, text, open, extras, start, studentHomework and waitFor are all used here already in the same way. laidOut results go into ListView locals, as the first test does, so type inference stays identical. The header comment at the top of the file describes two tests. It has to mention the new homework test and the sharpened clock check so it stays true.

No existing assertion is dropped or loosened. The first test gains checks on cell 2 and on the reopened card. The clock test gains a check before destroy and keeps its check after destroy unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for the answer card of a homework session. The first opens the card from the
  * white board and checks question types and which cells show as answered. It then jumps to a
  * question by handing the card's result back to the board. Finally it submits and checks that all
- * three screens close and the server records the hand-in. The second test checks that the card's
- * clock stops once the card is destroyed.
+ * three screens close and the server records the hand-in. The second stores answers to two
+ * questions, one of them multiple choice, checks that both cells show as answered, jumps to the
+ * middle question and checks the marks again on a reopened card. The third checks that the card's
+ * clock runs from the used time while the card lives and stops once the card is destroyed.
  */
 package cyvirix.com.myapplication.ui.activity.work_class;
 
@@ -27,6 +29,7 @@
 import cyvirix.com.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,7 @@
         assertEquals(Arrays.asList("1", "2", "3"), texts(rows, R.id.text));
         assertEquals(R.drawable.shape_label_lv, background(cells.get(0)));
         assertEquals(R.drawable.text_yuan_kongxin, background(cells.get(1)));
+        assertEquals(R.drawable.text_yuan_kongxin, background(cells.get(2)));
         cells.get(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
         // The card's result is fed to the board by hand, with the intent the board started for
@@ -70,6 +74,13 @@
 
         // Unfinished: submitting asks first, then hands in and closes the three screens.
         AnswercardActivity last = open(board);
+        // Back on question 3, the reopened card still marks the stored answer to question 1 and
+        // leaves question 2 open.
+        ListView lastRows = laidOut(last.findViewById(R.id.recycler_view));
+        List<View> lastCells = all(lastRows, R.id.text);
+        assertEquals(3, lastCells.size());
+        assertEquals(R.drawable.shape_label_lv, background(lastCells.get(0)));
+        assertEquals(R.drawable.text_yuan_kongxin, background(lastCells.get(1)));
         // The clock starts from the 30 seconds already used, so it soon reads a time starting with
         // 00:3; the wait makes sure it has started.
         waitFor(() -> text(last, R.id.lefttBtn).startsWith("00:3"));
@@ -84,14 +95,52 @@
     }
 
     @Test
+    public void cardMarksEveryStoredAnswerAndJumpsToTheSecondQuestion() throws Exception {
+        loggedIn();
+        // Questions 1 and 2 are stored as answered, the multiple-choice one with two letters, and
+        // question 3 is left open, so only the first two cells take the answered background.
+        studentHomework(101).add("answers",
+                new JsonParser().parse("{\"1\": {\"answer\": \"B\"}, \"2\": {\"answer\": \"AC\"}}"));
+        WhiteBoardActivity board = start(WhiteBoardActivity.class,
+                extras("homework_id", "21", "student_homework_id", "101", "usedTime", 30));
+        waitFor(() -> text(board, R.id.tv_number).equals("1"));
+
+        AnswercardActivity card = open(board);
+        ListView rows = laidOut(card.findViewById(R.id.recycler_view));
+        List<View> cells = all(rows, R.id.text);
+        assertEquals(3, cells.size());
+        assertEquals(R.drawable.shape_label_lv, background(cells.get(0)));
+        assertEquals(R.drawable.shape_label_lv, background(cells.get(1)));
+        assertEquals(R.drawable.text_yuan_kongxin, background(cells.get(2)));
+        cells.get(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+        shadowOf(board).receiveResult(shadowOf(board).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(card).getResultIntent());
+        waitFor(() -> text(board, R.id.tv_number).equals("2"));
+
+        // Reopened from question 2, the card still marks both stored answers and leaves question 3
+        // open.
+        AnswercardActivity again = open(board);
+        ListView againRows = laidOut(again.findViewById(R.id.recycler_view));
+        List<View> reopened = all(againRows, R.id.text);
+        assertEquals(R.drawable.shape_label_lv, background(reopened.get(0)));
+        assertEquals(R.drawable.shape_label_lv, background(reopened.get(1)));
+        assertEquals(R.drawable.text_yuan_kongxin, background(reopened.get(2)));
+    }
+
+    @Test
     public void theClockStopsWhenTheCardIsDestroyed() throws Exception {
         loggedIn();
         ActivityController<AnswercardActivity> card = Robolectric.buildActivity(AnswercardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AnswercardActivity.class)
                         .putExtras(extras("student_homework_id", "101", "used_time", 30))).setup();
-        // Real sleeps surround destroy: 1.5 s lets the clock run, and a further 1.5 s after
-        // destroy must leave the shown time unchanged.
+        // The clock starts from the 30 seconds passed in and runs while the card lives: once it
+        // reads a time starting with 00:3, a real 1.5 s sleep must move the shown time on.
+        waitFor(() -> text(card.get(), R.id.lefttBtn).startsWith("00:3"));
+        String running = text(card.get(), R.id.lefttBtn);
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(running, text(card.get(), R.id.lefttBtn));
+        // After destroy, a further real 1.5 s sleep must leave the shown time unchanged.
         card.destroy();
         shadowOf(Looper.getMainLooper()).idle();
         String shown = text(card.get(), R.id.lefttBtn);
